The wire-format tests check one convenient value per write method, always on fields 1 to 5, so every tag fits in one byte and every length is a single byte. Nothing shows what happens at varint byte boundaries or at the int32, int64, sint32 and sint64 extremes. Nothing covers field numbers of 16 and above, empty or two-field bodies, payloads that need a two-byte length, or several writes in sequence. Those are the cases where encoders usually go wrong, so the suite should spell out the exact bytes for each of them.

Today the tests run each write through `hex`, which gives a TaggedDelegate over an in-memory CodedOutputStream and turns the result into lowercase hex. `writerProducesWireFormat` checks a single `writeBool(1, true)`. `encodingRules` checks one value for each method: sint32 -1, uint32 -1, sint64 1, int32 -1, int64 300, double 1.0, float 1.0f on field 2, a two-byte `writeBytes`, a nested message and a group. It then checks one `writeInt32Field(1, 150)` against a caller-supplied sink.

Each of these is a good check. Together, though, they only sample the encoder. Every field number in the file is below 16, so the tag is always one byte. Every length is below 128, so the length is always one byte too. No varint is tested at 127/128 or 16383/16384, where the byte count changes. Nothing tests the extremes, where sign extension and zigzag really differ. The sint32 path could write the zigzagged value as a sign-extended 64-bit varint, or the tag could be truncated to a byte, and all of today's assertions would still pass.

The gap is in coverage, not in a helper, so I want the new cases spread over the areas they belong to. Folding them into one large table would hide which rule each one pins. Zigzag extremes go next to the existing zigzag lines. Fixed-width extras go right after the float check. Framing of empty and multi-field bodies goes after the group check. A second write to the sink goes with the sink check. Tag sizes get their own test next to `writerProducesWireFormat`, and varint byte boundaries get a test at the end. Each comment then explains the bytes right beside the assertion, as the file already does.

For tags the key fact is that a tag is itself a varint of field << 3 | wire type. Field 15 with the varint type is 120, byte 78. Field 16 is 128, which becomes 80 01. So `writeBool(16, true)` must give 800101, whereas a writer that casts the tag to a byte would produce something else. Field 2047 gives 16376, encoded f8 7f, and it is the highest varint-typed field whose tag fits in two bytes. Field 2048 gives 16384, which is 80 80 01. I also check field 16 with the other wire types, because the low three bits must survive a longer tag: 81 01 for a double, 82 01 for bytes, 85 01 for a float, and 83 01 and 84 01 for a group's start and end.

Zigzag first needs its basic sequence: 0, -1, 1, -2 become 0, 1, 2, 3, so sint32 0 gives 0800, 1 gives 0802, -2 gives 0803, and sint64 -1 and -2 give 0801 and 0803. The extremes show the difference from int32. `writeSInt32(1, Integer.MIN_VALUE)` zigzags to 0xffffffff and must stay at five bytes, 08ffffffff0f. By contrast, `writeInt32(1, Integer.MIN_VALUE)` is sign-extended and must take ten bytes, 0880808080f8ffffffff01. Integer.MAX_VALUE as sint32 is 0xfffffffe, giving 08feffffff0f. For sint64, Long.MAX_VALUE zigzags to 0xfffffffffffffffe and Long.MIN_VALUE to all ones, so both take ten bytes: 08feffffffffffffffff01 and the same string the file already uses for int32 -1.

The varint boundary test uses int64 because it has no zigzag step. 0 gives 0800, 127 gives 087f, 128 gives 088001, 16383 gives 08ff7f and 16384 gives 08808001. uint32 gets the 127/128 pair as well, so both non-zigzag paths are pinned. Integer.MAX_VALUE as int32 has 31 bits and takes five bytes, 08ffffffff07. Long.MAX_VALUE as int64 takes nine, 08ffffffffffffffff7f. Long.MIN_VALUE takes ten, nine 80 bytes followed by 01. That last one is worth having because only its top bit is set, so a writer that stops as soon as the remaining value looks small would get it wrong.

For fixed-width values the point is that size never depends on value. 0f still writes four zero bytes after tag 0d, and 0.5f is 3f000000 written as 0000003f. -2.0 is c000000000000000, so its little-endian form is seven zero bytes and then c0. I add -0.0 because its only set bit is the sign, so the output must be 0900000000000000 followed by 80. A writer that normalised zeros, or went through a value-based path instead of the raw bits, would lose that byte.

Length-delimited framing needs its degenerate and its two-byte cases. An empty ByteString must still produce tag and zero length, 1a00. An empty Schema must produce 2200 as a message and 2b2c as a group, the two tags with nothing between them. A two-field body, writing field 1 true and field 2 false, shows that the length covers the whole body and that false is not skipped: 2204 then 08011000, and as a group 2b, the same body, 2c. A 128-byte payload needs a two-byte length, so the expected output is 1a8001 followed by 128 copies of 07.

Spelling out 256 hex characters in a literal would be unreadable. So I add a small static helper next to `hex` that repeats one hex byte a given number of times, built with a StringBuilder loop like `hex` itself. The header comment gets one sentence for it. I fill the payload with 7 rather than leaving it zero, so a writer that emitted the right length but not the data would fail.

In `writerProducesWireFormat` I check that false is written as 0800. A Writer-level call writes whatever it is given, and skipping defaults belongs to the schema, not the writer. I also check that several writes come out back to back in call order: bool on field 1, int64 300 on field 2, float on field 3. That gives 0801, then 10ac02, then 1d0000803f. Writing the same field twice gives 08010801 with nothing merged. No writes give an empty result, which I check with `isEmpty` rather than by comparing against a literal.

The sink check today writes once and reads the sink right away, so writes evidently reach the caller's stream without an explicit flush. I keep that exact assertion and put the delegate in a local so it can be used a second time. Then `writeInt32Field(2, 127)` must append tag 16 and value 127, so the sink holds 8, 0x96, 1, 16, 127. That shows the stream keeps its position between calls instead of starting over or buffering the second field. The null-output check after it stays unchanged.

One assumption needs care. The two-field and empty bodies are block lambdas for Schema, which only compile if its write method returns void. The existing expression lambda does not prove that, but it is almost certainly so for a schema's writeTo. Inside those bodies I call nothing but `writer.writeBool`, which the file already calls on that parameter. On the delegate I only use methods the file already calls, with the same argument order. `writeFloat` still takes the value first and the field number second, and `Arrays` comes from the existing java.util wildcard import, so no import changes.

None of this touches the router, actor or singleton tests, and no existing expectation is loosened or removed; the only existing lines that change are the sink check's, which now use a local for the delegate but assert the same bytes. Every new expectation follows from the wire rules already stated in the file's comments: tag is field << 3 | type, varints carry seven bits per byte, fixed types are little-endian, and lengths come before payloads. That keeps the cases checkable by hand from the comment beside each one.

@@ -4,6 +4,7 @@
  * around CodedOutputStream, an actor-style router whose queued messages go to UndeliveredHandler
  * when its job ends, and a shared singleton. hex runs the writes against an in-memory stream and
  * prints each byte as two lowercase hex digits, so each expectation reads as tag, then payload.
+ * Long runs of one byte are spelled out with repeat.
  */
 package app;
 
@@ -45,6 +46,12 @@
         writes.accept(new TaggedDelegate(out));
         StringBuilder s = new StringBuilder();
         for (byte b : out.toByteArray()) s.append(String.format("%02x", b));
+        return s.toString();
+    }
+
+    static String repeat(String hexByte, int times) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < times; i++) s.append(hexByte);
         return s.toString();
     }
 
@@ -110,6 +117,42 @@
     public void writerProducesWireFormat() {
         // 08 is field 1 with the varint wire type (1<<3 | 0), then 01 for true.
         assertEquals("0801", hex(w -> w.writeBool(1, true)));
+        // false is written too, as tag 08 then 00; the writer does not drop default values.
+        assertEquals("0800", hex(w -> w.writeBool(1, false)));
+        // Several writes come out back to back in call order: 08 01, then field 2 as 10 ac 02,
+        // then field 3 with the 32-bit wire type as 1d and 1.0f.
+        assertEquals("080110ac021d0000803f", hex(w -> {
+            w.writeBool(1, true);
+            w.writeInt64(2, 300);
+            w.writeFloat(1f, 3);
+        }));
+        // Writing the same field twice gives two separate entries; nothing is merged.
+        assertEquals("08010801", hex(w -> {
+            w.writeBool(1, true);
+            w.writeBool(1, true);
+        }));
+        // No writes, no bytes.
+        assertTrue(hex(w -> { }).isEmpty());
+    }
+
+    @Test
+    public void tagsBeyondOneByte() {
+        // A tag is itself a varint of field << 3 | wire type, so field 15 still fits one byte
+        // (78) but field 16 gives 128, which takes two (80 01).
+        assertEquals("7801", hex(w -> w.writeBool(15, true)));
+        assertEquals("800101", hex(w -> w.writeBool(16, true)));
+        // 2047 << 3 is 16376, so field 2047 is the highest whose varint tag fits two bytes;
+        // 2048 gives 16384 and needs three.
+        assertEquals("f87f01", hex(w -> w.writeBool(2047, true)));
+        assertEquals("80800101", hex(w -> w.writeBool(2048, true)));
+        // The wire type stays in the low three bits however long the tag gets: field 16 as
+        // 64-bit is 81 01, as length-delimited 82 01 and as 32-bit 85 01.
+        assertEquals("8101000000000000f03f", hex(w -> w.writeDouble(16, 1.0)));
+        assertEquals("82010101", hex(w -> w.writeBytes(16, ByteString.copyFrom(new byte[] {1}))));
+        assertEquals("85010000803f", hex(w -> w.writeFloat(1f, 16)));
+        // Group start and end tags grow the same way: 83 01 and 84 01 for field 16.
+        Schema body = (message, writer) -> writer.writeBool(1, true);
+        assertEquals("830108018401", hex(w -> w.writeGroup(16, body, new MessageLite() {})));
     }
 
     @Test
@@ -119,6 +162,20 @@
         // uint32 -1 is 0xffffffff, five varint bytes.
         assertEquals("08ffffffff0f", hex(w -> w.writeUInt32(1, -1)));
         assertEquals("0802", hex(w -> w.writeSInt64(1, 1)));
+        // Zigzag alternates signs, 0, -1, 1, -2 becoming 0, 1, 2, 3, so small magnitudes stay one
+        // byte either way.
+        assertEquals("0800", hex(w -> w.writeSInt32(1, 0)));
+        assertEquals("0802", hex(w -> w.writeSInt32(1, 1)));
+        assertEquals("0803", hex(w -> w.writeSInt32(1, -2)));
+        assertEquals("0801", hex(w -> w.writeSInt64(1, -1)));
+        assertEquals("0803", hex(w -> w.writeSInt64(1, -2)));
+        // The sint32 extremes map to fffffffe and ffffffff and stay within five bytes, unlike
+        // int32 below.
+        assertEquals("08feffffff0f", hex(w -> w.writeSInt32(1, Integer.MAX_VALUE)));
+        assertEquals("08ffffffff0f", hex(w -> w.writeSInt32(1, Integer.MIN_VALUE)));
+        // The sint64 extremes use the full 64 bits and so take ten bytes.
+        assertEquals("08feffffffffffffffff01", hex(w -> w.writeSInt64(1, Long.MAX_VALUE)));
+        assertEquals("08ffffffffffffffffff01", hex(w -> w.writeSInt64(1, Long.MIN_VALUE)));
         // int32 -1 is sign-extended to 64 bits, so it takes ten varint bytes.
         assertEquals("08ffffffffffffffffff01", hex(w -> w.writeInt32(1, -1)));
         // 300 is 100101100 in binary; the low 7 bits 0101100 plus the continuation bit give ac,
@@ -129,6 +186,13 @@
         // Tag 15 is field 2 with the 32-bit wire type, then 1.0f little-endian, so here the field
         // number is the second argument.
         assertEquals("150000803f", hex(w -> w.writeFloat(1f, 2)));
+        // Fixed-width values keep their full size whatever the value: 0f is still four zero bytes,
+        // 0.5f is 3f000000 and -2.0 is c000000000000000, each written low byte first.
+        assertEquals("0d00000000", hex(w -> w.writeFloat(0f, 1)));
+        assertEquals("0d0000003f", hex(w -> w.writeFloat(0.5f, 1)));
+        assertEquals("0900000000000000c0", hex(w -> w.writeDouble(1, -2.0)));
+        // The sign bit sits in the last byte, so -0.0 differs from 0.0 only there.
+        assertEquals("090000000000000080", hex(w -> w.writeDouble(1, -0.0)));
         // Tag 1a is field 3, length-delimited, then length 02 and the two bytes.
         assertEquals("1a020102", hex(w -> w.writeBytes(3, ByteString.copyFrom(new byte[] {1, 2}))));
         Schema body = (message, writer) -> writer.writeBool(1, true);
@@ -137,11 +201,33 @@
         // A group has no length: start tag 2b (field 5, type 3), the body, then end tag 2c (type
         // 4).
         assertEquals("2b08012c", hex(w -> w.writeGroup(5, body, new MessageLite() {})));
+        // Empty payloads keep their framing: bytes and messages get a zero length, a group its two
+        // tags and nothing between them.
+        Schema empty = (message, writer) -> { };
+        assertEquals("1a00", hex(w -> w.writeBytes(3, ByteString.copyFrom(new byte[0]))));
+        assertEquals("2200", hex(w -> w.writeMessage(4, empty, new MessageLite() {})));
+        assertEquals("2b2c", hex(w -> w.writeGroup(5, empty, new MessageLite() {})));
+        // A body of two fields is counted as a whole: length 04 covers 08 01 and 10 00.
+        Schema pair = (message, writer) -> {
+            writer.writeBool(1, true);
+            writer.writeBool(2, false);
+        };
+        assertEquals("220408011000", hex(w -> w.writeMessage(4, pair, new MessageLite() {})));
+        assertEquals("2b080110002c", hex(w -> w.writeGroup(5, pair, new MessageLite() {})));
+        // A 128-byte payload needs the two-byte length 80 01 before the bytes themselves.
+        byte[] payload = new byte[128];
+        Arrays.fill(payload, (byte) 7);
+        assertEquals("1a8001" + repeat("07", 128), hex(w -> w.writeBytes(3, ByteString.copyFrom(payload))));
 
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        TaggedDelegate direct = new TaggedDelegate(new CodedOutputStream(sink));
         // 150 becomes varint 96 01 after tag 08, written to a caller-supplied sink.
-        new TaggedDelegate(new CodedOutputStream(sink)).writeInt32Field(1, 150);
+        direct.writeInt32Field(1, 150);
         assertArrayEquals(new byte[] {8, (byte) 0x96, 1}, sink.toByteArray());
+        // A second field lands after the first in the same sink: tag 10, then 7f, the largest
+        // single-byte varint.
+        direct.writeInt32Field(2, 127);
+        assertArrayEquals(new byte[] {8, (byte) 0x96, 1, 16, 127}, sink.toByteArray());
         NullPointerException e = assertThrows(NullPointerException.class, () -> new TaggedDelegate((CodedOutputStream) null));
         assertEquals("output", e.getMessage());
     }
@@ -186,4 +272,27 @@
         assertSame(instance, EventRouter.getInstance());
         assertTrue(((ArrayDeque<?>) instance.third).isEmpty());
     }
+
+    @Test
+    public void varintBoundaries() {
+        // Each varint byte carries seven bits, so 127 is the last one-byte value and 128 the first
+        // two-byte one; 16383 and 16384 mark the step to three bytes.
+        assertEquals("0800", hex(w -> w.writeInt64(1, 0)));
+        assertEquals("087f", hex(w -> w.writeInt64(1, 127)));
+        assertEquals("088001", hex(w -> w.writeInt64(1, 128)));
+        assertEquals("08ff7f", hex(w -> w.writeInt64(1, 16383)));
+        assertEquals("08808001", hex(w -> w.writeInt64(1, 16384)));
+        // uint32 follows the same steps.
+        assertEquals("087f", hex(w -> w.writeUInt32(1, 127)));
+        assertEquals("088001", hex(w -> w.writeUInt32(1, 128)));
+        // The largest int32 has 31 bits and takes five bytes; the smallest is sign-extended like -1
+        // and takes ten.
+        assertEquals("08ffffffff07", hex(w -> w.writeInt32(1, Integer.MAX_VALUE)));
+        assertEquals("0880808080f8ffffffff01", hex(w -> w.writeInt32(1, Integer.MIN_VALUE)));
+        // int64 reaches nine bytes with its 63-bit maximum and ten with any negative value; the
+        // minimum has only its top bit set, so nine 80 bytes come before the final 01.
+        assertEquals("08ffffffffffffffff7f", hex(w -> w.writeInt64(1, Long.MAX_VALUE)));
+        assertEquals("08ffffffffffffffffff01", hex(w -> w.writeInt64(1, -1)));
+        assertEquals("0880808080808080808001", hex(w -> w.writeInt64(1, Long.MIN_VALUE)));
+    }
 }
